Paging through follow search results can load the same page twice. While a "load more" request for search is still on its way, another call asks for the same page again, because the page number only moves on once a response arrives, and both responses are added to the results. Load-more also keeps going out after a short page has ended the results. Further search pages should be requested only when none is already loading and the last page was full. The fragment also needs a way to ask whether a search page is loading, as it already can for the lists.

The plain lists and the chat-ordered follows share the `loading` flag: `loadUserList` and `loadFollowList` return early while it is set, and the fragment checks `isLoading()` before asking for more. Search has nothing like that. `loadMoreSearchResults` compares the keyword with `searchKeyword` and then calls `DataClient.searchFollows` with `searchPage`. That field only moves forward inside the success handlers, once the response is back. Two calls in quick succession therefore both ask for the same page, and both responses end up in `searchResults`.

For example, after a first page of 20 results `showFirstSearchPage` sets `searchPage` to 2. If the user scrolls to the end twice before page 2 returns, two requests for page 2 go out. Each response is added to `searchResults` and `searchPage` then ends at 4, so the list holds page 2 twice and page 3 is skipped. With the change, the first call sets a search-loading flag and the second returns before any request. The page 2 response clears the flag and moves `searchPage` to 3.

The other gap is the end of the results. The success handlers tell the view whether a full page of `PAGE_SIZE` arrived, but the presenter does not keep that value. After a first page of 7, `searchPage` is 2 and a load-more call still requests page 2, which can only come back empty. Before any search, `searchKeyword` and the keyword passed in can both be null, so the keyword check passes and page 0 is requested, even though search pages start at 1. I keep the "full page" result in a field and drop load-more while it is false. It starts false, so a load-more before the first search does nothing.

I could reuse `loading`, but it would block list requests while a search runs and search while a list loads, and the two have nothing to do with each other. So search gets its own pair of fields next to `searchPage` and `searchResults`, and a public `isSearchLoading()` next to `search`, mirroring `isLoading()`. Callers can then guard the search load-more the same way they guard the lists.

`search` itself is never dropped. Typing a new keyword must always start a fresh search, and the keyword check in `loadMoreSearchResults` still sends a changed keyword to `search` before the new guard runs. `search` sets the loading flag. So while the first page of a new keyword is pending, load-more for that keyword waits. Otherwise it would request page 1 again through the append path.

Each of the four response handlers clears the flag. Both success handlers also store whether the page was full, and pass the stored value to the view, so the view's hasMore is exactly the value that now gates load-more. `onSearchFailed` sets it to false, because the view is then shown an empty list with hasMore false. `onMoreSearchFailed` leaves it as it was. `searchPage` did not advance there, so the same page can be asked for again on the next scroll, which matches what the existing comment in `appendSearchPage` promises.

One edge stays as it is. The failure callbacks carry no keyword, so a late failure from an earlier keyword also clears the flag. At worst that allows one early load-more, which is no worse than today.

A test should pin down several things. Two `loadMoreSearchResults` calls with the same keyword before any response give one `searchFollows` call. After a first page of fewer than 20, load-more makes no request. After a full first page it requests page 2, and after that page returns it requests page 3. A load-more with a different keyword still restarts at page 1 even while a page is loading. After `onMoreSearchFailed`, the next load-more requests the same page again.

@@ -96,6 +96,15 @@
      * Results for searchKeyword across all loaded search pages. The view always receives a copy.
      */
     private final List<User> searchResults = new ArrayList<>();
+    /**
+     * Whether a search page request is running. A load-more is dropped while it is set.
+     */
+    private boolean searchLoading;
+    /**
+     * Whether the last search page was full, so another may follow. A load-more is dropped while
+     * it is false, including before the first search.
+     */
+    private boolean searchHasMore;
 
     @Override
     public void attachView(FollowAndFansView view) {
@@ -272,10 +281,19 @@
         }
     }
 
+    /**
+     * Whether a search page is being requested; search load-more calls are dropped meanwhile.
+     */
+    public boolean isSearchLoading() {
+        return searchLoading;
+    }
+
     public void search(String keyword) {
         searchKeyword = keyword;
-        // A new search always restarts at page 1, and its callbacks replace the result list.
+        // A new search always restarts at page 1, and its callbacks replace the result list. It
+        // is never dropped, even while an earlier search page is still loading.
         searchPage = 1;
+        searchLoading = true;
         DataClient.searchFollows(searchPage, PAGE_SIZE, keyword, userId, FollowListConsumer.create(this, keyword),
                 FollowListErrorCallback.create(this));
     }
@@ -286,6 +304,12 @@
             search(keyword);
             return;
         }
+        // Dropped while a search page is loading, and once a short page has shown there is no
+        // more, so the same page is never requested twice.
+        if (searchLoading || !searchHasMore) {
+            return;
+        }
+        searchLoading = true;
         // Continues from searchPage, which the success handlers advance after each page.
         DataClient.searchFollows(searchPage, PAGE_SIZE, keyword, userId, FollowListLoadCallback.create(this, keyword),
                 FollowListFailureCallback.create(this));
@@ -458,10 +482,13 @@
         }
         // The first page used 1, so the next request asks for page 2.
         presenter.searchPage = 2;
+        presenter.searchLoading = false;
+        // More is offered only when a full page of 20 arrived; the same value gates load-more.
+        presenter.searchHasMore = list != null && list.size() >= PAGE_SIZE;
         if (presenter.getView() != null) {
-            // The view gets a copy, and more is offered only when a full page of 20 arrived.
+            // The view gets a copy.
             presenter.getView().showSearchResults(new ArrayList<>(presenter.searchResults), keyword,
-                    list != null && list.size() >= PAGE_SIZE);
+                    presenter.searchHasMore);
         }
     }
 
@@ -561,13 +588,18 @@
         // Moves to the next page only after a successful response, so a failed page is asked for
         // again.
         presenter.searchPage++;
+        presenter.searchLoading = false;
+        presenter.searchHasMore = list != null && list.size() >= PAGE_SIZE;
         if (presenter.getView() != null) {
             presenter.getView().appendSearchResults(new ArrayList<>(presenter.searchResults), keyword,
-                    list != null && list.size() >= PAGE_SIZE);
+                    presenter.searchHasMore);
         }
     }
 
     static void onSearchFailed(FollowAndFansFragmentPresenter presenter, DataClient.Code code, String message, List list) {
+        presenter.searchLoading = false;
+        // Nothing is shown to load more from, so load-more stays off until a search succeeds.
+        presenter.searchHasMore = false;
         if (presenter.getView() != null) {
             // A failed first search shows an empty result list for the current keyword, without a
             // toast.
@@ -577,6 +609,8 @@
 
     static void onMoreSearchFailed(FollowAndFansFragmentPresenter presenter, DataClient.Code code, String message, List list) {
         // A failed further page keeps the results already shown and only shows the message.
+        // searchHasMore is kept, so the same page can be asked for again.
+        presenter.searchLoading = false;
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.showShort(message);
         }
